This base fragment is written as a reusable generic class, yet it can only ever inject one concrete fragment. Any other fragment that extends it crashes on attach with a bare ClassCastException that does not explain what went wrong. The same opaque failure appears when the Hilt component does not expose the injector.

The base class should be usable by other view-binding fragments, each able to supply its own injection. ChangeResourceFragment must keep working exactly as it does today. Misuse should fail with a clear message naming the offending class and the cause, instead of an anonymous cast error.

The class is generic over the binding and view model types and implements GeneratedComponentManager, so it reads as a shared Hilt base for view-binding fragments. Its header comment admits the catch: injection casts this to ChangeResourceFragment, so the concrete subclass must be that type. The cast lives in injectOnce. The method takes generatedComponent(), casts it to ResourceFragmentInjector and calls injectFragment((ChangeResourceFragment) this). Both casts are unconditional and there is no hook to change them.

This has two consequences. First, the generic parameters promise more than the class delivers. The only fragment known to extend it is ChangeResourceFragment, which passes FragmentChangeResourceBinding and ChangeResourceViewModel. A second screen that wants the same wrapped context, layout inflater and Hilt ViewModel factory cannot use the class. Second, the failure is hard to read. Suppose a fragment called SettingsFragment extends the class. At attach, onAttach(Context) calls initContextWrapper and then injectOnce. injectOnce sets injected to true and then throws a ClassCastException saying SettingsFragment cannot be cast to ChangeResourceFragment. Nothing in that message says the base class is hard-wired or what to do about it. The first cast has the same problem: if the component is not a ResourceFragmentInjector, the cast error names only two class names.

I want to keep the parts that are correct: the double-checked creation of the component manager, the context wrapper handling, and the guard that injects only once across both onAttach overloads. The only thing that needs to vary per subclass is how the injected fields get filled from the component. So injectOnce should keep the once-only bookkeeping and the call to generatedComponent(), then hand the component to a protected method, injectMembers(Object component). The default implementation does what happens today for ChangeResourceFragment. Any other subclass overrides it and injects through its own entry point.

The code suggests other options. I could make the base class abstract over the injection, with an abstract inject method that every subclass must implement. That would force ChangeResourceFragment to change, and that fragment is written in Kotlin and currently declares nothing of the kind. The task is to leave it untouched. A second option is another type parameter for the concrete fragment, so the cast becomes (T) this. That does not help either, because ResourceFragmentInjector.injectFragment only accepts ChangeResourceFragment, and I must not redefine that interface. A third option is a runtime table from fragment class to injector. That adds machinery for a problem one overridable method solves. An overridable method with a working default is the smallest change that keeps today's caller compiling and behaving the same.

The parameter is typed as Object because generatedComponent() returns Object, and a subclass override will cast it to its own entry-point interface. Passing the component in, rather than letting the override call generatedComponent() itself, keeps the component lookup in one place next to the injected flag. It also makes the override easy to reason about: it receives the component and fills fields, and does nothing else.

The default implementation checks both assumptions before casting. If this is not a ChangeResourceFragment, the subclass forgot to override. That becomes an IllegalStateException naming getClass().getName() and saying that only ChangeResourceFragment is injected by default. If the component is not a ResourceFragmentInjector, the message names the fragment, says that the component does not implement ResourceFragmentInjector, and reports either the component's class or that it is null. I order the checks this way because the subclass check points at the more likely mistake, a new fragment added without an override. With both checks passed, the method performs the same call as before: ((ResourceFragmentInjector) component).injectFragment((ChangeResourceFragment) this).

I use a plain IllegalStateException rather than Preconditions.checkState. The file calls checkState only with a fixed message. My messages are built from class names, and building them eagerly on every successful attach would be wasteful. An if with a throw builds the string only on the failure path. IllegalStateException matches the kind of error Hilt's checkState raises elsewhere in this class, so the failure reads consistently.

For ChangeResourceFragment, nothing observable changes. Take a normal attach. Before, injectOnce saw injected false, set it true, fetched the component and called injectFragment with the fragment. After, injectOnce sees injected false, sets it true, fetches the component and passes it to injectMembers. Both instanceof checks pass, and the same injectFragment call runs with the same arguments. A second onAttach overload finds injected already true and skips injection, exactly as before. The order of injected = true before the injection call also stays, so the comment about only the first call injecting remains true. I extend that comment to say where the injection now happens.

For the hypothetical SettingsFragment without an override, the exception type changes from ClassCastException to IllegalStateException, and the message now names the class and the missing override. The task asks for exactly this difference. With an override that casts the component to its own entry point and injects, the fragment attaches normally and gets the wrapped context and Hilt factory like ChangeResourceFragment does.

One edge case is the injected flag. It is set before injectMembers runs, so when the default implementation throws, the flag stays true. That was already the case with the ClassCastException. A fragment whose attach fails is not usable anyway, and reordering the flag would weaken the once-only guarantee the comment describes, so I leave it. Another edge case is an override that calls super. For a subclass that is not ChangeResourceFragment, super would throw, so the javadoc says to override without calling super. A Kotlin subclass of ChangeResourceFragment itself would still pass the instanceof check and be injected as a ChangeResourceFragment, the same as under the existing cast.

The header comment becomes false once this lands, because the concrete subclass no longer has to be ChangeResourceFragment. I rewrite its last sentence to describe the default and the override. The injected field has no javadoc of its own to update. The names other code may rely on keep their signatures: injectOnce, generatedComponent, getContext, the public fields and the onAttach overloads. injectMembers is new and protected, so adding it cannot break the existing Kotlin subclass, which does not declare a member of that name.

A test should pin down three things. First, attaching a ChangeResourceFragment still calls injectFragment exactly once, even when both onAttach overloads run. Second, a subclass that overrides injectMembers receives the same object generatedComponent() returns and is not routed through ResourceFragmentInjector. Third, a subclass without an override fails at attach with an IllegalStateException whose message contains its class name. A fourth case, feeding a component that does not implement ResourceFragmentInjector, should check that the message names the component's class, or says null when the component is null.

@@ -2,8 +2,9 @@
  * Gives a view-binding fragment Hilt field injection. On attach it wraps the fragment's context,
  * lazily builds a FragmentComponentManager and injects itself through ResourceFragmentInjector.
  * getContext, the layout inflater and the default ViewModel factory all go through that wrapper or
- * Hilt's factory. Injection casts this to ChangeResourceFragment, so the concrete subclass must be
- * that type.
+ * Hilt's factory. The field injection itself happens in injectMembers: by default it injects a
+ * ChangeResourceFragment through ResourceFragmentInjector, and any other subclass overrides it to
+ * inject itself through its own entry point on the same component.
  */
 package app.resource.coroutines;
 
@@ -98,13 +99,37 @@
 
    /**
     * The flag is set before injecting, so when both onAttach overloads run only the first call
-    * injects.
+    * injects. The fields themselves are filled in by injectMembers with the fragment component.
     */
    public void injectOnce() {
       if (!this.injected) {
          this.injected = true;
-         ((ResourceFragmentInjector) this.generatedComponent()).injectFragment((ChangeResourceFragment) this);
+         this.injectMembers(this.generatedComponent());
       }
+   }
+
+   /**
+    * Fills this fragment's injected fields from its Hilt component. The default handles
+    * ChangeResourceFragment through ResourceFragmentInjector; any other subclass must override
+    * this and inject itself through its own entry point, without calling super.
+    *
+    * @param component the fragment component returned by generatedComponent()
+    * @throws IllegalStateException if this fragment is not a ChangeResourceFragment and the method
+    *     is not overridden, or if the component does not implement ResourceFragmentInjector
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof ChangeResourceFragment)) {
+         throw new IllegalStateException(
+               getClass().getName() + " extends HiltResourceFragment but does not override injectMembers;"
+                     + " only ChangeResourceFragment is injected by default.");
+      }
+      if (!(component instanceof ResourceFragmentInjector)) {
+         throw new IllegalStateException(
+               "The fragment component for " + getClass().getName()
+                     + " does not implement ResourceFragmentInjector"
+                     + (component == null ? " (component is null)." : " (got " + component.getClass().getName() + ")."));
+      }
+      ((ResourceFragmentInjector) component).injectFragment((ChangeResourceFragment) this);
    }
 
    @Override
